The congratulations screen is opened with a flow value in its navigation arguments, but this class only covers the sending side. A destination that wants the flow has to repeat the argument key by hand and cast the value itself, and a slip in either shows up only at runtime. Please let callers get the flow back from a set of navigation arguments in the place that defines how it is stored. Arguments without a flow should be recognisable as such, and a value of the wrong type should fail with a clear message. Existing directions must keep behaving as they do.

The private action class writes the flow into a `Bundle` under the literal `"flow"`, through `putParcelable` or `putSerializable` depending on what `CongratulationsUpdateAddressFlowEnum` implements. The companion then offers `create` and `createDefault`, both of which only produce directions. Nothing here goes the other way, so the storage format is decided in this class while its reader has to restate it elsewhere.

That restated knowledge has two parts: the key and the storage type. If a reader asks for `"Flow"` instead of `"flow"`, the `Bundle` simply returns null and the compiler has no objection. If the flow type later becomes `Parcelable`, the first branch starts to win here, and a reader that calls `getSerializable` no longer matches it. Both mistakes surface only when someone opens the screen.

I want a `readFlow` function in the companion, next to the two factories, that takes a `Bundle?` and returns the flow or null. The companion is the right home because callers already go through it, and the action class is private. The key becomes a file-level private constant, `FLOW_KEY`, which both the writing branches and the reader use. Its value stays `"flow"`, because the destination's declared argument probably relies on that name. I could make the constant public and leave the reading to callers, but that fixes only the key and still leaves each of them to choose the getter and do the cast.

For the lookup I prefer the untyped `Bundle.get` to a second `Parcelable` and `Serializable` branch. The two `put` calls store the object in the same map, so one untyped lookup followed by a safe cast covers both cases and cannot drift from the writing side. `Bundle.get` is deprecated on recent Android versions, so I suppress that warning on this one function. The typed replacements need a newer API level and would bring the branching back.

Absence and a wrong type deserve different answers. `createDefault` returns an `ActionOnlyNavDirections` with no flow, so arguments without one are legitimate and give null, as does a null `Bundle`. A value of another type under the key is different, because it means the arguments were built for something else. Returning null there would disguise a programming error as a missing flow. I therefore throw an `IllegalArgumentException` that names the key, the type found and the type expected.

There is one Android detail to handle. Arguments restored after process death may still be in parcelled form, and the framework class loader does not know application classes. I set the class loader of the flow type on the `Bundle` before the first lookup. This changes only how the `Bundle` resolves classes, not its contents.

Take a flow value passed to `create`. Today its arguments hold that value under `"flow"`, and a destination must know the key and cast to get it out. With the new lines the arguments hold the same value under the same key, and `readFlow` on them returns it already typed. For the arguments of `createDefault`, `readFlow` returns null. For a `Bundle` with the string `"x"` under `"flow"`, it throws with a message that says `Argument "flow" is a java.lang.String` and then gives the expected class name.

`MyAddressFragment` passes `args.flow` to `create` and also uses `createDefault`. Both signatures stay as they are, so those calls need no change. The header comment describes the companion only as a set of factories, so it should mention reading as well. Tests should pin down the round trip through `create(...).arguments`, null for both a null `Bundle` and the arguments of `createDefault`, and the exception for a foreign type. One more assertion should look the value up under the literal `"flow"`, so that a changed constant cannot pass unnoticed merely because writer and reader still agree. These tests need a real or simulated Android `Bundle`, since a stubbed one would not store anything.

@@ -2,7 +2,8 @@
  * Builds the navigation directions used when leaving the address screen. One direction carries a
  * flow value as the "flow" argument of the congratulations action. The other is an argument-less
  * action back to the account destination. The class cannot be instantiated, so callers use the
- * companion factories.
+ * companion factories. The companion also reads the flow back out of the arguments, so that the
+ * destination does not have to know how it is stored.
  */
 package com.garveno.useraccountmodule.fragments.myaddress
 
@@ -12,6 +13,9 @@
 import androidx.navigation.NavDirections
 import res.ViewIds
 import java.io.Serializable
+
+// Shared by the action that writes the flow and by readFlow, which gets it back.
+private const val FLOW_KEY = "flow"
 
 abstract class CongratulationsDirections private constructor() {
 
@@ -25,9 +29,9 @@
                 // stored under the "flow" key. A type that is neither makes reading the arguments
                 // throw, so navigation never happens without the flow.
                 if (Parcelable::class.java.isAssignableFrom(CongratulationsUpdateAddressFlowEnum::class.java)) {
-                    result.putParcelable("flow", flow as Parcelable)
+                    result.putParcelable(FLOW_KEY, flow as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(CongratulationsUpdateAddressFlowEnum::class.java)) {
-                    result.putSerializable("flow", flow as Serializable)
+                    result.putSerializable(FLOW_KEY, flow as Serializable)
                 } else {
                     throw UnsupportedOperationException(
                         CongratulationsUpdateAddressFlowEnum::class.java.name +
@@ -66,5 +70,28 @@
         fun create(flow: CongratulationsUpdateAddressFlowEnum): NavDirections = StartCongratulationsAction(flow)
 
         fun createDefault(): NavDirections = ActionOnlyNavDirections(ViewIds.actionMyAddressToAccount)
+
+        /**
+         * Reads back the flow that [create] puts into the arguments of the congratulations action.
+         * Returns null when there are no arguments or they hold no flow, as is the case for
+         * [createDefault]. A value of any other type under the same key throws, because it means
+         * that the arguments were built for something else.
+         */
+        @Suppress("DEPRECATION")
+        fun readFlow(arguments: Bundle?): CongratulationsUpdateAddressFlowEnum? {
+            if (arguments == null) return null
+
+            // Arguments restored after process death may still be parcelled, and the framework
+            // class loader would not find the flow type when they are unparcelled.
+            arguments.setClassLoader(CongratulationsUpdateAddressFlowEnum::class.java.classLoader)
+
+            // An untyped lookup covers both the Parcelable and the Serializable case.
+            val value = arguments.get(FLOW_KEY) ?: return null
+
+            return value as? CongratulationsUpdateAddressFlowEnum
+                ?: throw IllegalArgumentException(
+                    "Argument \"$FLOW_KEY\" is a ${value.javaClass.name}, expected " +
+                            CongratulationsUpdateAddressFlowEnum::class.java.name)
+        }
     }
 }
